A `VastURLBuilder` can only be built once. `build()` writes the path and every parameter into the same buffer that holds the host part. A second call therefore produces a URL with all path segments and parameters repeated.

The same happens after a failed call. If `build()` throws because a required value such as the application name is missing, the part written before the failure stays behind. Setting the value and calling `build()` again gives a broken URL.

`build()` should leave the builder untouched. Every call, including one after a failure, should return exactly the URL a fresh builder would give, apart from the random value.

Today the constructor formats `URL_MASK` with the domain and the two ids and appends the result to the `builder` field. `build()` then appends to that same field. It adds the four fixed path segments, `vidAS`, `appn`, the optional video params, `vidRT`, `vidRTV`, the optional `vidVT`, `tagType`, `alias` with `random`, the hashed `appguid`, the optional `kvmsdkcarrier`, `kvmversion` and a trailing semicolon. Only the extra key-value params go into a local `kvStringBuilder`. The final trim of the last ';' works on the local `url` string, not on the field. After a successful call, the field keeps everything up to and including that separator semicolon.

This causes two concrete problems. Take a builder whose base is the formatted mask ending in "/adsdk/3.0/1.2", with the ad spot type set to `mid_roll` and no application name. The first `build()` appends "/0/0/-1/GARVEVO;vidAS=mid_roll" and then throws, because `appName` is null. After `setAppName("app")`, the second call appends the path segments and `vidAS` again. The result is "…/1.2/0/0/-1/GARVEVO;vidAS=mid_roll/0/0/-1/GARVEVO;vidAS=mid_roll;appn=app;…".

Two successful calls go wrong as well. The second URL contains the first URL up to and including the separator semicolon, without its extras, followed by a second copy of everything. The length check for extra params also uses `builder.length()`, which has roughly doubled. So on the second call extras get dropped with "URL maximum size has been reached" warnings even though the real URL would have room.

The cause is that the shared buffer is state which `build()` consumes. The natural fix is to keep only the immutable base part in the object and give every `build()` call its own buffer. I replace the `builder` field with a final `baseUrl` string, computed once in the constructor. `build()` starts a new `StringBuilder` from it. The field is private and used nowhere else, so removing it affects no caller.

An alternative would be to remember the base length and call `setLength` on the field at the start of each `build()`. That keeps the shared mutable buffer and only hides the problem. It also breaks if an exception ever leaves the buffer half-reset. A fresh local buffer per call is simpler and cannot leak anything between calls.

There is a second, smaller issue. The required values are checked one by one in the middle of appending. Even with a local buffer that would be harmless, but it makes the method long and mixes validation with output. I move the four null checks for `adSpotType`, `appName`, `alias` and `deviceId` into a `validateRequiredParams()` step that runs before anything is written. The checks keep their original order and exact messages. When several values are missing, the same message as today is reported: the ad spot type one first, then application name, alias and device id. Callers that catch `InvalidVastURLException` see no difference.

With validation separated, `build()` becomes a short sequence. It validates, copies the base, appends the path segments, appends the video-related params, appends the client params, appends the separator semicolon, appends the extras and trims the final ';'. The video part covers `vidAS`, `appn`, dimension, length, bitrate, response type and version, video type and `tagType`. The client part covers `alias`, `random`, `appguid`, carrier and `kvmversion`. I split the appending into small private helpers following exactly the present parameter order. Every `buildRegularParam` and `buildKeyValueParam` call stays the same, so the produced text for a single call is character for character what it is now. The only exception is `random`, which comes from a new UUID each time, as it already does.

The extra-param loop moves into its own helper, which returns the joined string. It receives the length of the URL built so far, taken right after the separator semicolon. That is the same value `builder.length()` had in the old condition. The comparison keeps its form: base length plus the kv text so far plus the candidate param, at most 4096. I name the 4096 as a constant so the limit sits next to the URL mask. The log message and the "skip this one but try later shorter ones" behaviour are unchanged.

Some edge cases need checking. If none of the extras fit, or there are none, the separator semicolon is the last character and gets trimmed, as today. If at least one fits, its trailing ';' is trimmed. Because each call works on its own buffer, calling `build()` again gives a URL of the same length as the first, up to `random`. `random` is always 32 hex characters and the MD5 hash of the same device id is always the same. So the extras that fit on the first call also fit on every later call, instead of being squeezed out.

Setters called between two builds now take effect cleanly. For example, `setVideoType` after a first build adds `vidVT` to the second URL in its proper place, after `vidRTV`, rather than after a duplicated copy of the earlier output.

The extra key-value params are still collected in the constructor and are never modified by `build()`. Repeated calls therefore read the same map and, as in the first call, join each key's TreeSet values in sorted order. The comment in `buildMultipleValueParam` that says the values come "from build()" now points to the new helper, so I update it.

Several comments also become false and need fixing. The constructor comment says `build()` appends to "this same builder". The `build()` javadoc should state that the builder is left unchanged and that it may be called again. The `@throws` tag deserves a description of which null values trigger it.

Callers keep working unchanged. Both `VastAdProvider` and `AdRequestURLFactory` create a builder, call setters and call `build()` once. They get the same URL shape and the same exceptions as today. `AdRequestURLFactory` appears to call setters on its builder and build from more than one path. If it ever reuses an instance, that now works instead of producing duplicated output.

A test should pin down several things. Two consecutive `build()` calls on one instance should give URLs that are equal once the `random` value is masked out. A `build()` that throws for a null application name, followed by `setAppName` and another `build()`, should give the same URL as a fresh builder with the name set from the start. A missing ad spot type together with a missing alias should still report the ad spot type message. And a set of extras that just fits under 4096 characters should survive a second call.

@@ -71,8 +71,16 @@
    */
   private static final NumberFormat SIMPLE_NUMBER_FORMATER = new DecimalFormat("#0");
   private static final String URL_MASK = "http://{0}/adsdk/3.0/{1}.{2}";
-
-  private StringBuilder builder;
+  /**
+   * Upper bound for the whole URL. Extra key-value params that would push it past this are skipped.
+   */
+  private static final int MAX_URL_LENGTH = 4096;
+
+  /**
+   * Host, network and subnetwork part of the URL. It is computed once and never changed, so every
+   * call to build() starts again from it.
+   */
+  private final String baseUrl;
   private AdSpotType adSpotType;
   private String dimension;
   private Integer length;
@@ -99,12 +107,11 @@
    *          The adConfiguration object which serves as a base for the generated URL.
    */
   public VastURLBuilder(GarvevoVideoConfiguration adConfiguration) {
-    builder = new StringBuilder();
-    // Gives the host followed by the network and subnetwork ids joined by a dot. build() appends
-    // everything else to this same builder.
-    builder.append(MessageFormat.format(URL_MASK, adConfiguration.getDomain(),
+    // Gives the host followed by the network and subnetwork ids joined by a dot. build() copies it
+    // into a fresh buffer on every call and appends everything else there.
+    baseUrl = MessageFormat.format(URL_MASK, adConfiguration.getDomain(),
             SIMPLE_NUMBER_FORMATER.format(adConfiguration.getNetworkId()),
-            SIMPLE_NUMBER_FORMATER.format(adConfiguration.getSubnetworkId())));
+            SIMPLE_NUMBER_FORMATER.format(adConfiguration.getSubnetworkId()));
     // Extra params are collected here. The URL length cap is only applied later, in build().
     addExtraKeyValueParams(adConfiguration.getExtraKeyValueParams());
   }
@@ -214,87 +221,30 @@
   }
 
   /**
-   * The constructed and encoded URL as string.
+   * The constructed and encoded URL as string. The builder itself is not changed by this call, so
+   * it can be called again, for example after a missing required value has been set, and every call
+   * gives a complete URL with a new random value.
    * 
    * @return The fully defined URL string.
    * @throws InvalidVastURLException
+   *           if the ad spot type, application name, alias or device id is null. Nothing is built in
+   *           that case.
    */
   public String build() throws InvalidVastURLException {
-
-    // These fixed path segments come first, so their order is the URL order.
-    builder.append(SEPARATOR + PLACEMENT_ID);
-    builder.append(SEPARATOR + PAGE_ID);
-    builder.append(SEPARATOR + SIZE_ID);
-    builder.append(SEPARATOR + GARVEVO);
-
-    // adSpotType, appName, alias and deviceId are required. A null one throws
-    // InvalidVastURLException.
-    if (adSpotType != null) {
-      builder.append(SEMICOLON + buildRegularParam(VPARAM_SPOT_TYPE, adSpotType.name()));
-    } else {
-      throw new InvalidVastURLException("The provided adSpot type is null. Please provide a valid value.");
-    }
-    if (appName != null) {
-      builder.append(SEMICOLON + buildRegularParam(APP_NAME_VERSION_PARAM, appName));
-    } else {
-      throw new InvalidVastURLException("The provided application name is null. Please provide a valid value.");
-    }
-    if (dimension != null) {
-      builder.append(SEMICOLON + buildRegularParam(VPARAM_DIMENSION, dimension));
-    }
-    if (length != null) {
-      builder.append(SEMICOLON + buildRegularParam(VPARAM_LENGTH, length + ""));
-    }
-    if (bitrate != null) {
-      builder.append(SEMICOLON + buildRegularParam(VPARAM_BITRATE, bitrate + ""));
-    }
-    builder.append(SEMICOLON + buildRegularParam(VPARAM_RESPONSE, DEFAULT_RESPONSE_TYPE));
-    builder.append(SEMICOLON + buildRegularParam(VPARAM_RESPONSE_VERSION, DEFAULT_RESPONSE_TYPE_VERSION));
-
-    if (videoType != null) {
-      builder.append(SEMICOLON + buildRegularParam(VPARAM_VIDEO_TYPE, videoType));
-    }
-
-    builder.append(SEMICOLON + buildRegularParam(TAG_TYPE, TAG));
-    if (alias != null) {
-      builder.append(SEMICOLON + buildRegularParam(ALIAS_PARAM, alias));
-      // random is sent only together with alias: 32 hex characters taken from a UUID with the
-      // dashes removed.
-      builder.append(SEMICOLON + buildRegularParam(RANDOM_PARAM, generateRandomString()));
-    } else {
-      throw new InvalidVastURLException("The provided alias is null. Please provide a valid value.");
-    }
-    if (deviceId != null) {
-      // The device id is sent as its MD5 hash. Only if MD5 or UTF-8 is unavailable does
-      // hashUsingMD5 return it unchanged.
-      builder.append(SEMICOLON + buildRegularParam(DEVICE_ID_PARAM, hashUsingMD5(deviceId)));
-    } else {
-      throw new InvalidVastURLException("The provided device id is null. Please provide a valid value.");
-    }
-    if (carrier != null) {
-      builder.append(SEMICOLON + buildKeyValueParam(CARRIER_PARAM, carrier));
-    }
-
-    // Goes out as kvmversion=5 because of the kv prefix.
-    builder.append(SEMICOLON + buildKeyValueParam(SDK_VERSION_NAME_PARAM, "5"));
+    // Required values are checked before anything is written. Their order decides which message is
+    // reported when several are missing.
+    validateRequiredParams();
+
+    StringBuilder urlBuilder = new StringBuilder(baseUrl);
+    appendPathSegments(urlBuilder);
+    appendVideoParams(urlBuilder);
+    appendClientParams(urlBuilder);
 
     // Separator before the extra params. If none of them fit, it is trimmed at the end.
-    builder.append(SEMICOLON);
-
-    // Extra key-value params are appended only while the URL stays within 4096 characters
-    StringBuilder kvStringBuilder = new StringBuilder();
-    for (Map.Entry<String, TreeSet<String>> entry : extraKeyValueParams.entrySet()) {
-      String keyValueParam = buildMultipleValueParam(entry.getKey(), entry.getValue());
-      // The limit counts the separators added so far but not the one after this param. A param
-      // that doesn't fit is skipped, yet a shorter later one can still be added.
-      if ((builder.length() + kvStringBuilder.length() + keyValueParam.length()) <= 4096) {
-        kvStringBuilder.append(keyValueParam).append(";");
-      } else {
-        LOGGER.w("URL maximum size has been reached. Ignoring parameter: " + keyValueParam);
-      }
-    }
-
-    String url = builder.toString().concat(kvStringBuilder.toString());
+    urlBuilder.append(SEMICOLON);
+    urlBuilder.append(buildExtraKeyValueParams(urlBuilder.length()));
+
+    String url = urlBuilder.toString();
     // Removes the last ';', left either by the separator before the extras or by the last extra
     // param.
     if (url.endsWith(";")) {
@@ -302,6 +252,77 @@
     }
 
     return url;
+  }
+
+  /**
+   * adSpotType, appName, alias and deviceId are required. A null one throws
+   * InvalidVastURLException.
+   */
+  private void validateRequiredParams() throws InvalidVastURLException {
+    if (adSpotType == null) {
+      throw new InvalidVastURLException("The provided adSpot type is null. Please provide a valid value.");
+    }
+    if (appName == null) {
+      throw new InvalidVastURLException("The provided application name is null. Please provide a valid value.");
+    }
+    if (alias == null) {
+      throw new InvalidVastURLException("The provided alias is null. Please provide a valid value.");
+    }
+    if (deviceId == null) {
+      throw new InvalidVastURLException("The provided device id is null. Please provide a valid value.");
+    }
+  }
+
+  private void appendPathSegments(StringBuilder urlBuilder) {
+    // These fixed path segments come first, so their order is the URL order.
+    urlBuilder.append(SEPARATOR + PLACEMENT_ID);
+    urlBuilder.append(SEPARATOR + PAGE_ID);
+    urlBuilder.append(SEPARATOR + SIZE_ID);
+    urlBuilder.append(SEPARATOR + GARVEVO);
+  }
+
+  /**
+   * Appends the ad spot, application and video params. Must run after validateRequiredParams().
+   */
+  private void appendVideoParams(StringBuilder urlBuilder) {
+    urlBuilder.append(SEMICOLON + buildRegularParam(VPARAM_SPOT_TYPE, adSpotType.name()));
+    urlBuilder.append(SEMICOLON + buildRegularParam(APP_NAME_VERSION_PARAM, appName));
+    if (dimension != null) {
+      urlBuilder.append(SEMICOLON + buildRegularParam(VPARAM_DIMENSION, dimension));
+    }
+    if (length != null) {
+      urlBuilder.append(SEMICOLON + buildRegularParam(VPARAM_LENGTH, length + ""));
+    }
+    if (bitrate != null) {
+      urlBuilder.append(SEMICOLON + buildRegularParam(VPARAM_BITRATE, bitrate + ""));
+    }
+    urlBuilder.append(SEMICOLON + buildRegularParam(VPARAM_RESPONSE, DEFAULT_RESPONSE_TYPE));
+    urlBuilder.append(SEMICOLON + buildRegularParam(VPARAM_RESPONSE_VERSION, DEFAULT_RESPONSE_TYPE_VERSION));
+
+    if (videoType != null) {
+      urlBuilder.append(SEMICOLON + buildRegularParam(VPARAM_VIDEO_TYPE, videoType));
+    }
+
+    urlBuilder.append(SEMICOLON + buildRegularParam(TAG_TYPE, TAG));
+  }
+
+  /**
+   * Appends the alias, device and SDK params. Must run after validateRequiredParams().
+   */
+  private void appendClientParams(StringBuilder urlBuilder) {
+    urlBuilder.append(SEMICOLON + buildRegularParam(ALIAS_PARAM, alias));
+    // random is sent only together with alias: 32 hex characters taken from a UUID with the
+    // dashes removed. A new one is generated on every build.
+    urlBuilder.append(SEMICOLON + buildRegularParam(RANDOM_PARAM, generateRandomString()));
+    // The device id is sent as its MD5 hash. Only if MD5 or UTF-8 is unavailable does
+    // hashUsingMD5 return it unchanged.
+    urlBuilder.append(SEMICOLON + buildRegularParam(DEVICE_ID_PARAM, hashUsingMD5(deviceId)));
+    if (carrier != null) {
+      urlBuilder.append(SEMICOLON + buildKeyValueParam(CARRIER_PARAM, carrier));
+    }
+
+    // Goes out as kvmversion=5 because of the kv prefix.
+    urlBuilder.append(SEMICOLON + buildKeyValueParam(SDK_VERSION_NAME_PARAM, "5"));
   }
 
   /**
@@ -378,6 +399,29 @@
   }
 
   /**
+   * Extra key-value params are joined only while the URL stays within MAX_URL_LENGTH characters.
+   * Each kept param is followed by ';'.
+   * 
+   * @param baseLength
+   *          Length of the URL built so far, including the separator before the extras.
+   * @return The joined extra params, possibly empty.
+   */
+  private String buildExtraKeyValueParams(int baseLength) {
+    StringBuilder kvStringBuilder = new StringBuilder();
+    for (Map.Entry<String, TreeSet<String>> entry : extraKeyValueParams.entrySet()) {
+      String keyValueParam = buildMultipleValueParam(entry.getKey(), entry.getValue());
+      // The limit counts the separators added so far but not the one after this param. A param
+      // that doesn't fit is skipped, yet a shorter later one can still be added.
+      if ((baseLength + kvStringBuilder.length() + keyValueParam.length()) <= MAX_URL_LENGTH) {
+        kvStringBuilder.append(keyValueParam).append(";");
+      } else {
+        LOGGER.w("URL maximum size has been reached. Ignoring parameter: " + keyValueParam);
+      }
+    }
+    return kvStringBuilder.toString();
+  }
+
+  /**
    * Builds a string representation of an encoded name=value1:value2...:valueN parameter.
    * 
    * @param param
@@ -392,7 +436,8 @@
       sb.append(URLEncoder.encode(param, DEFAULT_ENCODING));
       sb.append(EQUALS);
 
-      // From build() this is a TreeSet, so values are joined in sorted order: b then a gives a:b.
+      // From buildExtraKeyValueParams() this is a TreeSet, so values are joined in sorted order: b
+      // then a gives a:b.
       Iterator<String> iterator = values.iterator();
       while (iterator.hasNext()) {
         sb.append(iterator.next());
